Picking a name from the phone's contacts on the new/edit address screen is unreliable. The first tap only asks for the contacts permission: if the user grants it, nothing opens and they have to tap again, and if they refuse, nothing explains why. Numbers are copied exactly as stored, such as "+86 138-0013-8000", so saving often fails the phone-format check. The list can also show the same person and number twice, comes in no useful order, and opens even when it is empty. Contact import should work on the first tap and fill in a number that can be saved.

Today the contacts icon calls getPermission. On API 23 and later, if READ_CONTACTS is missing, it calls ActivityCompat.requestPermissions with the bare request code 1 and returns. The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. A grant only takes effect on the next tap, and a refusal leaves a tap that did nothing. The doc comment even records this ("so the contacts list does not open on that same tap"), which is the gap I want to close.

I'll handle the permission result. I'll give the request code a name, REQUEST_READ_CONTACTS, and use it in both the request and the callback. In onRequestPermissionsResult I call super first, ignore any other request code, and check grantResults carefully: the array can be empty when the request is interrupted. If the permission is granted I call readContacts. Otherwise I show a toast saying the contacts permission was not granted. I override the framework method rather than building another route because the request already goes through ActivityCompat.

The second problem is in readContacts and setInfo. readContacts copies DISPLAY_NAME and NUMBER from each phone row into a Bean as they are. setInfo writes those strings straight into the name and phone fields. On save, upLoadAddress trims the phone text and passes it to StringTool.isMobileNumberNew. That check probably expects a bare eleven-digit number. So a stored "+86 138-0013-8000" reaches the check with its spaces, dashes and country prefix, and the user gets "手机号格式不合法" for a contact the app itself just filled in.

I'll add a normalizePhone helper that keeps only the digits 0–9. If the result is thirteen digits starting with "86", or fifteen digits starting with "0086", the prefix is removed. A null number gives the empty string. So "+86 138-0013-8000" becomes "86" followed by "13800138000", thirteen digits, and then "13800138000". A landline such as "010-12345678" becomes "01012345678" and is left at that length. I don't try to guess more country formats, because this screen only accepts mainland mobile numbers and the format check stays in StringTool. I'm deliberately not loosening that check. The number in the field is now the one that gets sent, so the user can see exactly what will be saved.

While reading rows I now skip any row whose normalised number is empty, since it cannot fill the phone field anyway. If the name is null or blank, the number is used as the name, so the popup never shows an empty line. Non-blank names are trimmed.

Duplicates come from the query itself. It reads phone-number rows, so the same contact synced from two accounts, or the same number saved twice in different formats, shows up as several rows. After normalisation, "138 0013 8000" and "+8613800138000" are the same number. I dedupe on the pair of trimmed name and normalised number, using a HashSet of keys joined with a newline, which cannot appear in the number part. Deduping on the number alone would be wrong: two different people can share a landline, and both should stay pickable.

The query passes null as the sort order, so rows come back in provider order. I'll sort with a Collator for Locale.CHINA, which puts Chinese names in that locale's collation order instead of raw char order. When names are equal, the numbers are compared as a tie-break, so the order is stable. I considered passing a sort clause to the query instead. But the provider sorts on the raw display name before my trimming and fallback, and it would not see the deduped list. Sorting in memory after cleaning keeps the order consistent with what is shown. The comparator is an anonymous class, like the picker listener in the file. The sort is only applied when a cursor actually came back, because otherwise contactData is left untouched.

The cursor loop now sits in try/finally, so the cursor is closed even if a row read throws. Since the loop does more work now, that matters more than it did. Behaviour with a null cursor stays as before: contactData keeps its previous contents.

After reading, an empty list no longer opens an empty popup. It shows "通讯录中暂无联系人" and returns. That covers a phone with no contacts, a phone whose contacts have no numbers, and a null cursor on a first use. If the list is not empty, the popup is built and shown over root_view exactly as before. The popup calls back into setInfo with a position, so contactData must stay the list the popup was given. It does: cleaning, deduping and sorting all finish before the popup is created.

setInfo keeps its public signature, because the popup calls it as setInfo(position). It still throws for an out-of-range index, as its comment says. The changes are small. It reads the Bean once, puts the cursor at the end of the phone text with setSelection, and checks the normalised number with StringTool.isMobileNumberNew. If the number still isn't a mobile number, as with the landline example, a toast tells the user to correct it now rather than at save time. The fields are still filled either way, so nothing the user picked is lost.

To walk two inputs through. First, a contact "张三" stored twice, as "138 0013 8000" and "+86 138 0013 8000". Today the popup lists two rows, and picking either puts spaced or prefixed text into the phone field; the save then probably fails the format check. With the new code there is one row, "张三 / 13800138000", and the save goes through the format check. Second, a nameless contact with number "021-5555 6666". Today it shows with an empty name. Now it appears as "02155556666 / 02155556666", and picking it fills both fields and shows the not-a-mobile-number toast.

Tests should check normalizePhone on null, on separators only, on the "+86", "86" and "0086" prefixes at the exact lengths, and on a twelve-digit "86..." string that must not be stripped. For the permission path, a grant should lead to readContacts and a denial or an empty grantResults should lead to the toast. The list should dedupe by name and number but keep two names that share a number, and an empty result should never open the popup.

@@ -45,10 +45,16 @@
 import com.mirerio.hei.view.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the click listener for every tappable view and as the HttpHelper callback, so network
@@ -106,6 +112,10 @@
      * Rebuilt by each readContacts call; setInfo reads it by position.
      */
     private List<Bean> contactData = new ArrayList<>();//联系人列表
+    /**
+     * Request code used when asking for READ_CONTACTS; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,23 +333,30 @@
 
     /**
      * Takes an index into contactData as left by the last readContacts; an index outside that list
-     * throws.
+     * throws. The number is already normalised, and a toast warns when it still is not a valid
+     * mobile number so the user can correct it before saving.
      */
     public void setInfo(int position) {
-        address_name.setText(contactData.get(position).getName());
-        address_phone.setText(contactData.get(position).getPhone());
-    }
-
-    /**
-     * On API 23 and later, if READ_CONTACTS is not granted, it asks for it with request code 1 and
-     * returns, so the contacts list does not open on that same tap.
+        Bean picked = contactData.get(position);
+        address_name.setText(picked.getName());
+        address_phone.setText(picked.getPhone());
+        address_phone.setSelection(address_phone.getText().length());
+        if (!StringTool.isMobileNumberNew(picked.getPhone())) {
+            CustomToast.show(this, "该联系人号码不是手机号，请修改");
+        }
+    }
+
+    /**
+     * On API 23 and later, if READ_CONTACTS is not granted, it asks for it with
+     * REQUEST_READ_CONTACTS and returns; the contacts list then opens from
+     * onRequestPermissionsResult once the user grants it.
      */
     private void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查权限
             int checkCallPhonePermission = checkSelfPermission(android.Manifest.permission.READ_CONTACTS);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(CreateNewAddressActivity.this, new String[]{android.Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(CreateNewAddressActivity.this, new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 return;
             } else {
                 //拥有权限，执行操作
@@ -364,28 +381,91 @@
         // 创建内容解析者
         ContentResolver contentResolver = getContentResolver();
         // Queries phone-number rows with a two-column projection: index 0 is the display name and
-        // index 1 is the number. A contact with two numbers therefore yields two entries.
+        // index 1 is the number. A contact with two numbers therefore yields two entries, but a
+        // name/number pair that repeats after normalisation is kept only once.
         cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
         // With a null cursor the previous contactData is kept, and the popup below still opens
-        // with it.
+        // with it unless it is empty.
         if (cursor != null) {
             contactData.clear();
-            while (cursor.moveToNext()) {
-                // 获取联系人姓名
-                String username = cursor.getString(0);
-                // 获取联系人手机号
-                String userphone = cursor.getString(1);
-                contactData.add(new Bean(username,userphone));
-            }
-            cursor.close();
+            Set<String> seen = new HashSet<>();
+            try {
+                while (cursor.moveToNext()) {
+                    // 获取联系人姓名
+                    String username = cursor.getString(0);
+                    // 获取联系人手机号
+                    String userphone = normalizePhone(cursor.getString(1));
+                    // A row without any digits cannot fill the phone field.
+                    if (userphone.length() == 0) {
+                        continue;
+                    }
+                    // A contact saved without a name is listed under its number.
+                    if (username == null || username.trim().length() == 0) {
+                        username = userphone;
+                    } else {
+                        username = username.trim();
+                    }
+                    if (seen.add(username + "\n" + userphone)) {
+                        contactData.add(new Bean(username, userphone));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            sortContacts(contactData);
+        }
+        // An empty list only shows a toast instead of opening an empty popup.
+        if (contactData.isEmpty()) {
+            CustomToast.show(this, "通讯录中暂无联系人");
+            return;
         }
         // The popup receives contactData and is centred over root_view.
         ContactsPopupWindow contact = new ContactsPopupWindow(this,contactData);
         contact.showShareWindow();
         contact.showAtLocation(root_view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reduces a stored contact number to the digits the phone field expects: separators such as
+     * spaces, dashes and brackets are dropped, and a leading "86" or "0086" country prefix in
+     * front of an 11-digit number is removed. A null number gives the empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Orders the list by name using the collation of the Chinese locale rather than raw character
+     * codes; equal names are ordered by number so the order is stable.
+     */
+    private void sortContacts(List<Bean> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                int byName = collator.compare(a.getName(), b.getName());
+                return byName != 0 ? byName : a.getPhone().compareTo(b.getPhone());
+            }
+        });
     }
 
 
@@ -567,6 +647,23 @@
     }
 
     /**
+     * Completes the contacts tap that getPermission deferred: when READ_CONTACTS is granted the
+     * contacts list opens straight away, and a refusal is explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readContacts();
+        } else {
+            CustomToast.show(this, "未获得通讯录权限，无法选择联系人");
+        }
+    }
+
+    /**
      * One contact row of name and phone, as read in readContacts and copied into the form by
      * setInfo.
      */
